When the last node of the type chosen in the combo box disappears from the model, the extraction table stays filtered on a type that the list no longer offers. The choice should return to the first entry, so the user sees all nodes, while a type still in use stays selected.

updateTypes builds a fresh list from model.getUsedArchiTypes() and then reselects whatever was selected before, provided it is not null. It never asks whether the new list still contains that choice. Apart from its first entry, the list holds only types in use, so removing the last node of the chosen type leaves a selection that matches no entry, and the table most likely ends up empty although the model still holds nodes.

Suppose the combo box offers the first entry, type A and type B, with B selected, and the only B node is removed. The rebuilt list holds the first entry and A. Under the present lines selected is B, which is not null, so B is passed to setSelectedItem again. Under the new lines no entry equals B, so getElementAt(0) is selected, and as the existing comment explains, that entry is not an ArchiType and all nodes are listed. If A is selected instead, it is kept in both cases.

I want the check in updateTypes because that is where the old choice meets the new list. Always returning to the first entry would be simpler, but it would drop a valid type filter at every structural event. I compare against the entries of the combo model rather than the collection of used types, because the first entry is a legitimate choice too and is not a type. The comparison uses equals from the old choice, with a null check first, so the initial call with nothing selected still lands on the first entry.

The match relies on the model handing back equal ArchiType objects from one call to the next, which is probably so but should be checked for type updates. A test should pin down three cases: a vanished type falls back to the first entry, a type still in use survives a rebuild, and the first build selects the first entry. The comment on the old choice and the file header need to state the new rule.

@@ -3,7 +3,8 @@
  * type chosen in a combo box. Apply passes the script text to an ExtractionGroovyManager, and the
  * nodes it returns replace the rows. The model, table and manager are created before the controls,
  * because showNodes reads the combo box. Structural model events rebuild the type list and the
- * rows, while value changes only refresh the cells, always through the Swing event queue.
+ * rows, going back to all nodes when the chosen type is no longer in use, while value changes only
+ * refresh the cells, always through the Swing event queue.
  */
 package jeeb.lib.sketch.extraction;
 
@@ -101,10 +102,20 @@
 	private void updateTypes() {
 		Object selected = typeCombo.getSelectedItem();
 		ExtractionTypeComboBoxModel m = new ExtractionTypeComboBoxModel(model.getUsedArchiTypes());
-		// The old choice is kept when there was one; otherwise the first entry is selected, and it
-		// is not an ArchiType, so showNodes then lists all nodes.
-		m.setSelectedItem(selected != null ? selected : m.getElementAt(0));
+		// The old choice is kept only while the new list still offers it; otherwise the first entry
+		// is selected, and it is not an ArchiType, so showNodes then lists all nodes.
+		m.setSelectedItem(isOffered(m, selected) ? selected : m.getElementAt(0));
 		typeCombo.setModel(m);
+	}
+
+	/** Tells if the given choice is one of the entries of the type list, false for null. */
+	private boolean isOffered(ExtractionTypeComboBoxModel m, Object choice) {
+		for (int i = 0; i < m.getSize(); i++) {
+			if (choice != null && choice.equals(m.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the nodes of the chosen type, all nodes for the first entry. */
